When something goes wrong in the Mixpanel helpers, the failure usually can't be traced to its cause.

- A workout with a missing muscle region, category, equipment or difficulty fails with a bare NullPointerException. The same happens to a set change whose exercise has no catalog entry, and to an identify call without a current user or without private or account data.
- In `setUserProperties`, one failing property group silently stops all later groups, and the report just says "setUserProperties".
- `setPeopleProperties` only prints its failures.
- A null property key drops the event without saying which event it was.

Every failure should say what failed. Independent property groups should not take each other down.

This helper class is the single place where screens hand data to the tracking user. Its failures are mostly uninformative. The job is not to swallow more exceptions. It is to make each failure say what failed, and to stop one failing step from hiding unrelated ones.

**Workouts.** `workoutProperties` reads four enum fields through `getId()`. The comment above it warns that a null `muscleRegion`, `category`, `equipment` or `difficulty` throws NullPointerException outside trackEvent's catch. That is true, but the exception says nothing about which workout or which field was empty. Workouts are defined as data, so a missing field is a data problem, and the first question is always "which workout".

I keep the exception type the same, NullPointerException, because a caller may rely on it. I wrap each field in `Objects.requireNonNull` with a message built from `workout.id`, `workout.title` and the field name. For a workout with id 42, title "Push Day" and a null `category`:
- Today the put for "category" throws an NPE that names at most the method it tried to call.
- Afterwards it throws an NPE reading "Workout 42 (Push Day) has no category".

The message is built eagerly for every field. It is a cheap string concatenation, so I accept that rather than add a supplier. `Objects` is standard library and needs one new import.

**Set changes.** `trackSetChange` looks up the catalog entry with `ExerciseCatalogs.currentCatalog().get(exercise.getExerciseCatalogID())`. It passes the result straight into `exerciseProperties`. The lookup probably returns null for an ID the current catalog does not know, such as a deleted custom exercise or a stale ID. In that case `exerciseProperties` fails at the latest on `exercise.getNewID()` with a bare NullPointerException.

I check for null right after the lookup and throw a NullPointerException that names the catalog ID and the event being tracked, add_set or remove_set. The type stays what callers see today. The ID is the one piece of information needed to reproduce the failure. I do not turn this into a silent skip. The method has always let such errors propagate, and hiding a broken catalog reference would be worse than reporting it.

**Null property keys in `trackEvent`.** Today the JSONObject construction sits inside an inner `try` that catches NullPointerException. It logs "Can't have null keys in the properties of trackMap!". That has two faults:
- The warning does not name the event, so the offending caller cannot be found.
- The catch is broader than its comment claims. Any NPE thrown inside `appUser.track` is misreported as a null-key problem and never reaches ErrorReporter.

I replace the catch with an explicit `props.containsKey(null)` test. When it is true, the event is dropped with a warning that names the event and prints the properties. Otherwise `track` runs unguarded, and any exception from it falls to the outer catch. There it is reported with the event name, like every other failure.

Dropping the event on a null key is unchanged, so callers see no difference in what gets sent. Callers pass HashMaps and Kotlin maps, and both answer `containsKey(null)` without complaint. A map type that rejects null lookups would throw from the check itself. That exception would be reported by the outer catch, which is acceptable.

**One reporting helper.** The outer catch in `trackEvent` and the catch in `setUserProperties` both print the stack trace, log "MixpanelHelpers Fehler bei …" and record the exception. I pull those three calls into a private `reportFailure(context, e)`. `trackEvent` keeps its exact log text, "MixpanelHelpers Fehler bei eventName=" plus the name, so existing reports stay searchable. Being private, the helper changes nothing for other files.

**`setPeopleProperties`.** This method only prints its stack trace, and its comment says so. HealthConnectDialog uses it to store properties, and a failure there is as worth knowing about as one in `setUserProperties`. It now reports through the same helper with the context "setPeopleProperties", and I rewrite the comment to match. It still never throws to its caller.

**`setUserProperties`.** This is the largest weakness. The comment claims the base map is stored even when a later step throws, and that each later `setProperties` call "likewise stands on its own". The first half holds, because the base map is sent first. The second half does not: the calls share one `try`. If `OnboardingTracker.buildUserProperties` throws, the HealthConnectSync job states and the nutrition and steps stats are never sent. The single report says only "setUserProperties", so nobody can tell which group broke.

I give the base map, the onboarding properties, the sync job states and the stats each their own `try`, each reporting under its own label. A failure in one group no longer suppresses the others. That is the one behaviour change a caller could observe: more properties reach the profile when something fails. It is what the existing comment already promised.

Take a user whose calculated data is null:
- Today the "bodyweight" put throws, nothing at all is stored, and one report says "setUserProperties".
- Afterwards the base group is reported as "setUserProperties (base)", and the onboarding, sync and stats groups are still sent.

One new edge case comes from splitting. If there is no current user at all, the groups that read the user would fail and produce separate reports of the same missing user. So I check for a null user once, report a single IllegalStateException saying there is no current user, and return. The method never propagated this before and still does not. `AppTaskHandler.getInstance()` and the cast stay outside any `try`, exactly as they are now.

**`identifyUser`.** This method is different on purpose: it has no `try`, and exceptions reach the caller (AppController and the version-upgrade path call it). I keep that contract and the NullPointerException type. I only attach messages through `Objects.requireNonNull`:
- for a missing current user,
- for a user without private data, when reading the first name,
- for a user without account data, when reading the first login.

The order stays the same: `identify` still happens before the profile map is built. So a user with an email but no private data is still identified and then fails. The message now says "identifyUser: user has no private data" instead of nothing useful.

**Alternatives I rejected.** Catching everything in `identifyUser` and `workoutProperties` as `trackEvent` does would change what their callers receive. Those callers can currently notice the failure, so I leave propagation alone. Introducing custom exception types would be equally invasive for no gain over a clear message.

**Comments.** I rewrite the comments that become false or incomplete:
- the one over `workoutProperties`, to mention the message;
- the one in `trackEvent` about the null-key catch;
- the one in `setUserProperties` about independent groups;
- the one in `setPeopleProperties`.

The comment over `identifyUser`'s lookup gains the note that the NPE names what is missing.

**Tests.** Tests should pin down the following:
- A workout with one null enum field throws NullPointerException whose message contains the workout id and that field's name.
- `trackSetChange` with an unknown catalog ID throws NullPointerException mentioning the ID.
- `trackEvent` with a map containing a null key does not call `track` and logs a warning naming the event.
- `setUserProperties` with a failing onboarding step still sets the sync and stats groups.
- `setPeopleProperties` records its exception with ErrorReporter.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -60,18 +61,28 @@
     public static HashMap workoutProperties(DrataVioWorkout workout) {
         HashMap eventProperties = new HashMap();
         // Each enum field is read through getId, so a null muscleRegion, category, equipment or
-        // difficulty throws NullPointerException here, outside trackEvent's catch.
+        // difficulty throws NullPointerException here, outside trackEvent's catch. The message
+        // names the workout and the missing field.
         eventProperties.put("workout_id",      workout.id);
         eventProperties.put("workout_name",    workout.title);
-        eventProperties.put("muscle_region",   workout.muscleRegion.getId());
-        eventProperties.put("category",        workout.category.getId());
-        eventProperties.put("equipment",       workout.equipment.getId());
-        eventProperties.put("difficulty",      workout.difficulty.getId());
+        eventProperties.put("muscle_region",   Objects.requireNonNull(workout.muscleRegion, missingWorkoutField(workout, "muscleRegion")).getId());
+        eventProperties.put("category",        Objects.requireNonNull(workout.category, missingWorkoutField(workout, "category")).getId());
+        eventProperties.put("equipment",       Objects.requireNonNull(workout.equipment, missingWorkoutField(workout, "equipment")).getId());
+        eventProperties.put("difficulty",      Objects.requireNonNull(workout.difficulty, missingWorkoutField(workout, "difficulty")).getId());
         return eventProperties;
+    }
+
+    private static String missingWorkoutField(DrataVioWorkout workout, String field) {
+        return "Workout " + workout.id + " (" + workout.title + ") has no " + field;
     }
 
     public static void trackSetChange(Exercise exercise, boolean isAddSet, AppScreen appScreen) {
         ExerciseCatalogEntry exerciseCatalogEntry = ExerciseCatalogs.currentCatalog().get(exercise.getExerciseCatalogID());
+        if (exerciseCatalogEntry == null) {
+            throw new NullPointerException("No catalog entry for exercise catalog ID "
+                    + exercise.getExerciseCatalogID() + " while tracking "
+                    + (isAddSet ? "add_set" : "remove_set"));
+        }
         HashMap exerciseProperties = exerciseProperties(exerciseCatalogEntry);
         // This is the set list's size at the moment of the call. The event name below follows
         // isAddSet: true sends "add_set", false sends "remove_set".
@@ -90,22 +101,26 @@
             if (appUser.isTrackingDisabled()) return;
             if (props == null) {
                 appUser.track(null, eventName);
+            } else if (props.containsKey(null)) {
+                // org.json's JSONObject(Map) throws NullPointerException on a null key, so such an
+                // event is dropped with a warning that names it. Any other failure in track
+                // reaches the catch below and is reported.
+                AppUtilsKt.logWarning("MixpanelAPI.API", "Dropping event '" + eventName
+                        + "': properties contain a null key: " + props);
             } else {
-                try {
-                    // org.json's JSONObject(Map) throws NullPointerException on a null key. That
-                    // case is caught here and logged as a warning, and the event is dropped.
-                    appUser.track(new JSONObject(props), eventName);
-                } catch (NullPointerException e) {
-                    AppUtilsKt.logWarning("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                }
+                appUser.track(new JSONObject(props), eventName);
             }
         } catch (Exception e2) {
             // Any other failure, including a null AppController.mixpanel, lands here and is
             // reported with the event name instead of propagating.
-            e2.printStackTrace();
-            ErrorReporter.getInstance().log("MixpanelHelpers Fehler bei eventName=" + eventName);
-            ErrorReporter.getInstance().recordException(e2);
-        }
+            reportFailure("eventName=" + eventName, e2);
+        }
+    }
+
+    private static void reportFailure(String context, Exception e) {
+        e.printStackTrace();
+        ErrorReporter.getInstance().log("MixpanelHelpers Fehler bei " + context);
+        ErrorReporter.getInstance().recordException(e);
     }
 
     public static void trackSimpleEvent(String eventName) {
@@ -117,8 +132,9 @@
     public static void identifyUser(AppUser appUser) {
         Log.d("b", "setUserId start identify and peopleData collecting");
         // No try/catch here, so an exception from missing user, private or account data reaches
-        // the caller.
-        User user = (User) AppTaskHandler.getInstance().second;
+        // the caller as a NullPointerException that names what is missing.
+        User user = Objects.requireNonNull((User) AppTaskHandler.getInstance().second,
+                "identifyUser called without a current user");
         String email = user.getEmail();
         // Users without an email are left unidentified and get no profile properties from this
         // method.
@@ -127,8 +143,10 @@
             HashMap map = new HashMap();
             map.put("$email", email);
             map.put("email_hashed", com.bumptech.glide.f_2.t(email));
-            map.put("$first_name", user.getPrivateData().getFirstname());
-            map.put("$created", user.getAccountdata().getFirstLogin());
+            map.put("$first_name", Objects.requireNonNull(user.getPrivateData(),
+                    "identifyUser: user has no private data").getFirstname());
+            map.put("$created", Objects.requireNonNull(user.getAccountdata(),
+                    "identifyUser: user has no account data").getFirstLogin());
             appUser.profile.setProperties(map);
         }
     }
@@ -136,7 +154,13 @@
     public static void setUserProperties(AppUser appUser, Context context) {
         Log.d("b", "setUserProperties start userProperty collecting");
         User user = (User) AppTaskHandler.getInstance().second;
+        if (user == null) {
+            reportFailure("setUserProperties", new IllegalStateException("setUserProperties called without a current user"));
+            return;
+        }
         HashMap map = new HashMap();
+        // Each property group is sent in its own try, so a failing group is reported under its
+        // own name and does not keep the groups after it from being stored.
         try {
             map.put("trainings_completed", ExerciseHelper.countCompletedTrainings(user.getTrainData()));
             // Counts plan entries minus one: a plan with 5 entries gives 4, and an empty plan
@@ -151,17 +175,25 @@
             map.put("training_mode",
                     (notificationSettings.getUseDrataVioMode()
                             ? TrainingMode.FOLLOW_ALONG : TrainingMode.TRACKER_TRAINING).getMixpanelId());
-            // The base map is sent before the other property groups, so it is stored even when a
-            // later step throws. Each later setProperties call likewise stands on its own.
             appUser.profile.setProperties(map);
+        } catch (Exception e) {
+            reportFailure("setUserProperties (base)", e);
+        }
+        try {
             appUser.profile.setProperties(OnboardingTracker.buildUserProperties(user, context));
+        } catch (Exception e) {
+            reportFailure("setUserProperties (onboarding)", e);
+        }
+        try {
             appUser.profile.setProperties(new HealthConnectSync(context).jobStates());
+        } catch (Exception e) {
+            reportFailure("setUserProperties (sync job states)", e);
+        }
+        try {
             IntercomUserStats intercomUserStats = new IntercomUserStats(1, user);
             appUser.profile.setProperties(MapUtils.plus(intercomUserStats.getNutritionStats(), intercomUserStats.getStepsStats()));
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.getInstance().log("MixpanelHelpers Fehler bei setUserProperties");
-            ErrorReporter.getInstance().recordException(e);
+            reportFailure("setUserProperties (nutrition and steps stats)", e);
         }
     }
 
@@ -169,8 +201,9 @@
         try {
             AppController.mixpanel.profile.setProperties(props);
         } catch (Exception e) {
-            // Failures are only printed here, not sent to ErrorReporter as in the other helpers.
-            e.printStackTrace();
+            // Failures are reported to ErrorReporter like in the other helpers, and never reach
+            // the caller.
+            reportFailure("setPeopleProperties", e);
         }
     }
 }
